The lookup helpers in the test workbench class each spell out the same "walk the candidates, return the first that matches" loop. `press` and `whenDialogOpens` both hand-code the loop with an early `return`. `find` builds a new list for every nested composite and copies it into its parent's list.

I'd like one simple way of doing these searches, so the loops stop repeating and the recursion stops copying lists. Behaviour must stay exactly as it is: same order, same button chosen, same error text when a button is missing, and the same re-arming of the dialog timer.

Three helpers here search for something. `whenDialogOpens` walks `Display.getDefault().getShells()` and takes the first visible shell whose data is an instance of the dialog type. If none matches, it re-arms itself through a recursive call. `press` calls `find(parent, Button.class)` and walks the result for the first button whose text equals the label. It throws `IllegalStateException("No button " + label)` if there is none. `find` walks the children of a composite, keeps those of the requested type, and for each nested composite calls itself and `addAll`s the returned list.

The first two share a shape: a for loop with a condition and an early `return` out of the loop, then a fallback after it. In `whenDialogOpens` that early `return` sits inside a timer lambda, so the fallback (re-arming) is reached only by falling off the loop. That is easy to break when someone touches the loop. `find` is correct, but every level of nesting allocates a list, fills it and copies it into the level above. The work grows with the depth of the tree, and nothing is gained.

I want a private `first(Iterable<T>, Predicate<? super T>)` that returns the first element passing the test, in iteration order, or null if none does. With it, `whenDialogOpens` becomes a lookup followed by an explicit if/else: act on the shell, or re-arm. `press` becomes a lookup, a null check that throws the same exception with the same text, and the `notifyListeners` call. For `find`, I keep the public signature and have it create a single list. A private recursive `collect` appends into that list in the same pre-order: a child is added before its own descendants, and siblings stay in creation order.

I weighed a predicate-taking overload of `find` so `press` could filter while collecting. But `whenDialogOpens` searches shells, not children of a composite, so it could not use that. A generic `first` over any `Iterable` covers both places. The shell array goes through `Arrays.asList`, which needs a `java.util.Arrays` import, and the predicate needs `java.util.function.Predicate`. Returning `Optional` would also work, but the callers would still branch. A null check reads more directly next to the existing throw and re-arm.

Behaviour has to match exactly. In `press`, `find` still returns every button in creation order, and `first` still stops at the first whose text equals the label. So when two buttons share a label, the same one is pressed as before. `getText` is called on the same buttons, in the same order, up to the match. The missing-button case throws `IllegalStateException` with "No button " followed by the label, as today. In `whenDialogOpens` the condition is unchanged, the action still runs on the UI thread inside the timer, and the recursive call still happens only when no shell matches. The comment about the 200 ms re-arm stays true. Neither shell arrays nor child lists contain nulls, so a null return from `first` can only mean no match.

An example: `parent` holds a composite `c1` containing a button "Apply", followed by a button "OK". Today `find(parent, Button.class)` builds `[Apply]` for `c1`, copies it into the outer list and then adds `OK`, giving `[Apply, OK]`. Afterwards `collect` appends `Apply` while descending into `c1`, then `OK`, into the one list: again `[Apply, OK]`. `press(parent, "OK")` fires the Selection listeners of the "OK" button in both versions. `press(parent, "Close")` throws "No button Close" in both.

For dialogs: if two shells are open and only the second is visible with a matching data object, the old loop skipped the first and accepted the second. `first` with the same condition returns the second, and the action runs once. If neither matches, both versions schedule another `whenDialogOpens` with the same type and action.

A test should check that `find` returns nested controls before later siblings, on a tree at least two levels deep. It should also check that `press` picks the first of two buttons with the same label, and that a missing label gives the unchanged message. Callers of `find`, `press` and `whenDialogOpens` need no change, because their signatures and results stay the same.

@@ -3,9 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IFile;
@@ -98,40 +100,53 @@
 		// Re-arms a 200 ms timer until a visible shell whose data is of the type appears; JFace
 		// windows store themselves as their shell's data.
 		ui(() -> Display.getDefault().timerExec(200, () -> {
-			for (Shell shell : Display.getDefault().getShells()) {
-				if (dialogType.isInstance(shell.getData()) && shell.isVisible()) {
-					action.accept(shell);
-					return;
-				}
+			Shell shell = first(Arrays.asList(Display.getDefault().getShells()),
+					candidate -> dialogType.isInstance(candidate.getData()) && candidate.isVisible());
+			if (shell != null) {
+				action.accept(shell);
+			} else {
+				whenDialogOpens(dialogType, action);
 			}
-			whenDialogOpens(dialogType, action);
 		}));
 	}
 
 	/** Presses the button, as a click does */
 	public static void press(Composite parent, String label) {
-		for (Button button : find(parent, Button.class)) {
-			if (button.getText().equals(label)) {
-				// Only the selection listeners fire; focus and selection state stay as they were,
-				// unlike with a real click.
-				button.notifyListeners(SWT.Selection, new Event());
-				return;
-			}
+		Button button = first(find(parent, Button.class), candidate -> candidate.getText().equals(label));
+		if (button == null) {
+			throw new IllegalStateException("No button " + label);
 		}
-		throw new IllegalStateException("No button " + label);
+		// Only the selection listeners fire; focus and selection state stay as they were,
+		// unlike with a real click.
+		button.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** The controls of a type under a composite, in creation order */
 	public static <T extends Control> List<T> find(Composite parent, Class<T> type) {
 		List<T> found = new ArrayList<>();
+		collect(parent, type, found);
+		return found;
+	}
+
+	/** Appends the controls of a type under a composite to the list, each before its descendants */
+	private static <T extends Control> void collect(Composite parent, Class<T> type, List<T> found) {
 		for (Control child : parent.getChildren()) {
 			if (type.isInstance(child)) {
 				found.add(type.cast(child));
 			}
 			if (child instanceof Composite) {
-				found.addAll(find((Composite) child, type));
+				collect((Composite) child, type, found);
 			}
 		}
-		return found;
+	}
+
+	/** The first of the items that passes the test, in iteration order, or null if none does */
+	private static <T> T first(Iterable<T> items, Predicate<? super T> test) {
+		for (T item : items) {
+			if (test.test(item)) {
+				return item;
+			}
+		}
+		return null;
 	}
 }
